Handing the wine carousel a new list rebinds every visible card, even when most of the wines are the same as before. Each of those cards sets its placeholder and asks for its picture again, so a small refresh can make the whole row flicker. A refresh should only touch cards that arrive, leave, move or change, and animate them. A card whose details change but whose image does not should keep its picture. Taps must still report the card's true current position, and a tap on a card already on its way out should do nothing.

The need starts in setWines. It clears the backing list, refills it and calls notifyDataSetChanged, and its own comment admits the result: no per-item diff is computed, so every visible card is rebound. That call tells the RecyclerView nothing about what changed, so the RecyclerView has to treat every card as suspect.

A rebind is not cheap here. onBindViewHolder sets the wine and the currency, resolves an image path and starts a Glide request with a placeholder. Even when the picture is probably still in memory, the request goes through the view again and the placeholder can show for a moment. If nine wines out of ten are the same after a refresh, nine cards pay for a change that is not theirs.

The RecyclerView library already has the right tool in DiffUtil, so I compute the difference between the old and the new wines and dispatch that. ListAdapter would be the other obvious route, but it owns its list and computes the diff off the main thread. This class has a public wines field, and setWines takes effect before it returns. I want both to keep working, so a synchronous diff inside setWines is the smaller step. A carousel section is probably short, so the cost on the main thread should be modest.

The diff needs two notions of sameness. Two entries are the same card when wineNameId and vintage both match, since one wine may plausibly appear in two vintages. Comparing with Objects.equals matters because a vintage can be null. For contents I compare the SectionWine objects themselves rather than a handful of fields. The layout is bound to the whole wine, so a hand-picked list of fields could miss one that the card shows.

Comparing contents that way leans on SectionWine.equals. Its accessors look like those of a value type, so equality is probably by value, but this still has to be checked. If it turns out to be by identity, the result is still correct: a freshly loaded wine counts as changed and its card is refreshed, which costs work but never shows stale text. The one case that would go stale is a wine object mutated in place and passed again, and I consider that unlikely for a type of this shape.

That fallback is a good reason to make a changed card cheap as well. When the same wine comes back with different contents but the same wineImageId, the diff supplies a payload, and the three-argument onBindViewHolder then sets only the wine and the currency. Glide is not involved, so the picture stays. If the image id differs, the payload is null and the card goes through the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

There is a trap in how DiffUtil delivers payloads. The result calls getChangePayload while it is dispatching, not while the diff is calculated, and by then setWines has already refilled its backing list. If the callback held that live list as its old side, it would compare new wines with new wines, or read past the end when the list has shrunk. So setWines takes a copy of both sides first, and the callback only ever sees those copies.

The copies have one small side effect. Today, passing the adapter's own wines list to setWines clears it and then adds nothing, so the carousel goes empty. With the new list copied before the clear, the same call leaves the wines in place. I doubt anybody depends on the old outcome, and keeping the wines is the sensible reading of such a call. A null argument still becomes an empty list and still empties the carousel.

The click listener cannot stay as it is. It captures the position at bind time, which is harmless while every refresh rebinds everything. Once unchanged cards are left alone, a card can shift without being bound again. Take wines w1, w2 and w3, followed by a refresh to w9, w1, w2. Under the present lines all visible cards are bound again and a tap on w1 passes itemPos 1. With the diff and the captured value, w1 would still pass 0. So the listener asks the holder for its adapter position when the tap happens, and gets 1.

It also reads the wine from the list at that position instead of holding on to the one from the last bind. After a payload refresh, the tap therefore uses the updated wine without the listener being set again. The holder reports NO_POSITION once its item has been removed and the card is only fading out. There is no truthful position to pass on then, so the tap is ignored.

I considered setting the listener once in onCreateViewHolder, which would be tidier. The drawback is that a holder can be created by one adapter and bound by another when several carousels share a view pool, and the listener would then look in the wrong adapter's list. Setting it on every full bind avoids that. A payload bind only reaches a card that this adapter has already bound, so it needs no listener of its own.

For the second example, suppose w1 with image img1 is refreshed with a changed display name and the same image. The present lines bind the card completely, including the placeholder and the Glide load. The new lines match the entries on id and vintage, find their contents unequal and the image ids equal, and run only the detail binding. If the image id becomes img2, the full bind runs as it does now. This assumes that one image id keeps giving the same path from imageSource, which is probably so.

The sectionTitle field is public and bound as the currency, so assigning it and then calling setWines used to refresh every card with the new value. Cards that do not change will now keep the old one until their next bind, and the field's comment should say so. As for callers, another adapter builds this one with all its constructor values and calls setWines with the section's wine list straight away. That first fill goes from an empty list to a full one, so every wine is simply an insertion. The gain comes when an adapter that is already showing wines gets a new list.

Tests should register an adapter data observer and check what setWines reports. Passing equal wines twice should report nothing the second time. Putting one wine in front should give a single insertion at 0, and a null list should give a removal of everything. A detail-only change should carry a payload and an image change should not, and the detail case should also be run with a shrinking list to pin down the copying. On a device, tapping a shifted card should pass its new position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView carousel of wines for one section. setWines replaces the backing list,
+ * Feeds a RecyclerView carousel of wines for one section. setWines replaces the backing list and
+ * reports only the differences between the old and the new wines to the RecyclerView,
  * onCreateViewHolder inflates a data-bound card, and onBindViewHolder fills the card with the
  * wine, a currency string and an image that Glide loads from a path resolved by the image source.
  * Tapping a card opens the offer screen with the wine's identifiers in a Bundle. It then logs a
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +35,16 @@
      * This is the first field of the pipe-separated analytics category built in onWineClicked.
      */
     public static final String CATEGORY_PREFIX = "T1";
+    /**
+     * setWines sends this change payload for a card whose details changed but whose image did not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     public PreferencesHelper imageSource;
     public ArrayList<SectionWine> wines = new ArrayList<>();
     public int sectionPosition;
     /**
-     * This value is bound as the card's currency in onBindViewHolder.
+     * This value is bound as the card's currency in bindDetails. setWines leaves unchanged cards
+     * alone, so a new value reaches a card only at its next bind.
      */
     public String sectionTitle;
     /**
@@ -53,7 +60,7 @@
     }
 
     /**
-     * The click listener set in onBindViewHolder calls this method. The offer screen is started
+     * onCardTapped calls this with the card's current position. The offer screen is started
      * before the analytics event is built, so the screen is already opening when logging runs.
      */
     public final void onWineClicked(SectionWine wine, int itemPos, View widget) {
@@ -84,17 +91,44 @@
     public void onBindViewHolder(@NonNull final TopWineViewHolder holder, final int position) {
         final SectionWine wine = this.wines.get(position);
         SectionWineBindingBase binding = holder.getBinding();
-        binding.setWine(wine);
-        binding.setCurrency(sectionTitle);
+        bindDetails(binding, wine);
         String imagePath = this.imageSource.getImagePathFromId(wine.wineImageId());
         Glide.with(binding.wineImage)
                 .load(imagePath)
                 .apply(ImageLoadOptions.DEFAULT_OPTIONS)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(binding.wineImage);
-        // The position is captured when the card is bound, so the logged index is the one the card
-        // had at its last bind.
-        binding.getRoot().setOnClickListener(widget -> onWineClicked(wine, position, widget));
+        // Set on every full bind, so a holder reused from another adapter reports to this one.
+        binding.getRoot().setOnClickListener(widget -> onCardTapped(holder, widget));
+    }
+
+    /**
+     * With PAYLOAD_DETAILS only the wine and currency are bound again, and the loaded image stays.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TopWineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder.getBinding(), this.wines.get(position));
+    }
+
+    /**
+     * The position is read at the time of the tap, because a card can move without being rebound.
+     */
+    private void onCardTapped(TopWineViewHolder holder, View widget) {
+        int position = holder.getAdapterPosition();
+        // A card that is animating out no longer has a position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onWineClicked(this.wines.get(position), position, widget);
+    }
+
+    private void bindDetails(SectionWineBindingBase binding, SectionWine wine) {
+        binding.setWine(wine);
+        binding.setCurrency(sectionTitle);
     }
 
     @NonNull
@@ -121,16 +155,21 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. A null list empties the carousel.
+     * not reach the adapter. A null list empties the carousel. Only cards that were added, removed,
+     * moved or changed are updated.
      */
     public void setWines(List<SectionWine> wines) {
         if (wines == null) {
             wines = new ArrayList<>();
         }
+        // Both sides are copies, because the diff result asks for change payloads while it is
+        // dispatched, when the backing list has already been refilled.
+        List<SectionWine> oldWines = new ArrayList<>(this.wines);
+        List<SectionWine> newWines = new ArrayList<>(wines);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WineDiffCallback(oldWines, newWines));
         this.wines.clear();
-        this.wines.addAll(wines);
-        // No per-item diff is computed, so every visible card is rebound.
-        notifyDataSetChanged();
+        this.wines.addAll(newWines);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -157,4 +196,49 @@
         return wines.size();
     }
 
+    /**
+     * Two entries are the same card when wine name id and vintage match. The whole wine is compared
+     * for changes, because the card layout is bound to the whole wine.
+     */
+    private static class WineDiffCallback extends DiffUtil.Callback {
+        private final List<SectionWine> oldWines;
+        private final List<SectionWine> newWines;
+
+        WineDiffCallback(List<SectionWine> oldWines, List<SectionWine> newWines) {
+            this.oldWines = oldWines;
+            this.newWines = newWines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SectionWine oldWine = oldWines.get(oldPosition);
+            SectionWine newWine = newWines.get(newPosition);
+            return Objects.equals(oldWine.wineNameId(), newWine.wineNameId())
+                    && Objects.equals(oldWine.vintage(), newWine.vintage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWines.get(oldPosition), newWines.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldImageId = oldWines.get(oldPosition).wineImageId();
+            String newImageId = newWines.get(newPosition).wineImageId();
+            // A null payload asks for a full bind, which loads the new image.
+            return Objects.equals(oldImageId, newImageId) ? PAYLOAD_DETAILS : null;
+        }
+    }
+
 }
